A password reset does not report its failures consistently. If the system service throws during the reset, or the thread is interrupted in one of the pauses, the caller gets an unchecked exception. If putting the original policy back then fails too, that second exception replaces the first, and the reason the reset went wrong is lost.

Failures from the system reset call and interruptions should reach callers as PasswordPolicyException. When the restore fails after an earlier failure, the caller should learn of both, with the earlier one as the cause. The original policy must still always be re-applied, and successful resets must behave as they do now.

The reset runs in a try with only a finally block. It applies the defaults, pauses, calls resetPassword on the device policy manager, pauses again, and the finally block re-applies originalPolicy. Nothing in that sequence catches anything, so whatever the system call throws goes out raw once the policy is back. The pause itself turns an InterruptedException into an IllegalStateException. Subclasses declare PasswordPolicyException on their policy methods, so callers are probably written around that one type, and an unchecked exception from a reset probably slips past their handling.

The second weakness is what finally does to an exception already in flight. If applyPolicy(originalPolicy) throws there, Java discards the earlier exception, and the existing comment admits as much. The two failures are likely to come together, because a service that refuses the reset may well refuse the policy writes that follow. The caller then sees only the complaint about the policy and has no clue that the reset broke first.

Take a SecurityException from resetPassword, followed by a PasswordPolicyException from the re-apply. Today the caller receives only the second, and the SecurityException is gone. With the change, the SecurityException is first wrapped as "Failed to reset password" and remembered. The failed re-apply then produces a PasswordPolicyException whose message starts with "Failed to reset password, then failed to restore the policy: " and ends with the text of the restore failure. Its cause is the remembered failure, whose own cause is the SecurityException. If the re-apply succeeds instead, the caller gets the "Failed to reset password" exception directly, where today the bare SecurityException comes out.

For an interrupt during the first pause, today's result is an IllegalStateException around the InterruptedException. Afterwards it is a PasswordPolicyException saying "Interrupted while resetting password", with the InterruptedException as its direct cause. I want the pause to throw that type itself instead of relying on the catch in the reset, because the third pause sits after the finally block and would otherwise still leak the unchecked exception. The interrupt flag is set again before the throw, exactly as now.

I keep the finally block and do not move the restore into the catch clauses. An Error matches neither catch, yet today it still leads to the policy being put back, and that must not regress. In that case no failure has been recorded, so the restore behaves as it does now. The catch clauses only record the failure, and the throw comes after the restore has finished. A PasswordPolicyException raised while applying the defaults is recorded as it stands, so its message and cause reach the caller unchanged when the restore works.

Throwable.addSuppressed would be the textbook way to carry both exceptions, but it only exists on Android from API 19, and I cannot assume every supported device is that new. Putting the restore failure's text in the message and keeping the earlier failure as the cause works everywhere. The price is that the restore failure's own stack trace is lost. I accept that, since the earlier failure is usually where the diagnosis has to start. When there is no earlier failure, the restore's exception simply propagates whole, as it does today.

The result variable can no longer be final without an initial value, because the catch clauses now complete normally. It starts as false, but that value never reaches a caller as an answer: a recorded failure is thrown before the method continues. A reset the system merely refuses, returning false without throwing, still goes through the restore, the last pause and the posted message, and returns false. The comments about the replaced exception and about IllegalStateException become untrue, so they have to change too.

Tests should use a mocked device policy manager. One makes resetPassword throw and checks the exception type, its cause, and that the original values are written back. Another makes the restore fail as well and checks that the first failure is still reachable through the cause while the message mentions the second. A third interrupts the thread beforehand and checks for PasswordPolicyException, a restored policy and a flag that is still set. True and false results should each pass through unchanged.

@@ -5,7 +5,9 @@
  * doApplyPolicy, then sends a password-policy-applied message on the bus. resetPassword takes a
  * snapshot of the active policy, applies the default policy, resets the password under those
  * default rules, and re-applies the snapshot in a finally block, with 100 ms pauses between the
- * steps.
+ * steps. A runtime failure of the reset or an interrupted pause is reported as
+ * PasswordPolicyException. If re-applying the snapshot then fails too, the earlier failure is kept
+ * as the cause.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -123,18 +125,26 @@
         // The snapshot is taken before anything changes. If reading it fails, nothing is modified
         // and the exception propagates.
         final PasswordPolicy originalPolicy = getActivePolicy();
-        final boolean result;
+        boolean result = false;
+        // Remembers the first failure, so that a failing re-apply cannot hide it.
+        PasswordPolicyException failure = null;
         try {
             // The finally block re-applies originalPolicy even when resetToDefaults, a pause or
-            // resetPassword throws. If that re-apply throws itself, its exception replaces the
-            // earlier one.
+            // resetPassword throws.
             resetToDefaults();
             delayExecution();
             result = getDevicePolicyManager().resetPassword(newPassword,
                     DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
             delayExecution();
+        } catch (PasswordPolicyException ex) {
+            failure = ex;
+        } catch (RuntimeException ex) {
+            failure = new PasswordPolicyException("Failed to reset password", ex);
         } finally {
-            applyPolicy(originalPolicy);
+            restorePolicy(originalPolicy, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
         delayExecution();
         // In a successful reset this is the third password-policy-applied message. resetToDefaults
@@ -144,16 +154,34 @@
     }
 
     /**
+     * Re-applies the given policy after a reset attempt. If the attempt had already failed and the
+     * re-apply fails as well, the exception describes both and has the earlier failure as its cause.
+     */
+    private void restorePolicy(final PasswordPolicy policy, final PasswordPolicyException earlierFailure)
+            throws PasswordPolicyException {
+        if (earlierFailure == null) {
+            applyPolicy(policy);
+            return;
+        }
+        try {
+            applyPolicy(policy);
+        } catch (Exception ex) {
+            throw new PasswordPolicyException(
+                    "Failed to reset password, then failed to restore the policy: " + ex, earlierFailure);
+        }
+    }
+
+    /**
      * A 100 ms pause, so one password reset takes at least 300 ms. If interrupted, the interrupt
-     * flag is restored and IllegalStateException ends the sequence. The original policy is still
+     * flag is restored and PasswordPolicyException ends the sequence. The original policy is still
      * re-applied.
      */
-    private static void delayExecution() {
+    private static void delayExecution() throws PasswordPolicyException {
         try {
             Thread.sleep(100L);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new IllegalStateException(e);
+            throw new PasswordPolicyException("Interrupted while resetting password", e);
         }
     }
 }
